Decoding a vault backup header spells out the seen-mask bit by hand in every field branch, repeating what the field index already says, and a wrong literal would misreport which fields arrived. State that rule once and simplify the loop, with identical decoding results.

The decode loop asks beginStructure.p for an index, switches on it, and each of the six field branches does two things: it reads its value and it ors a literal into seen. Those literals, 1, 2, 4, 8, 16 and 32, are just 1 shifted left by the index in the case label, so the same fact is written twice per field. A slip in one of them still compiles and quietly marks the wrong field as present. BackupHeader checks seen against 62, so such a slip could reject a good header or let an incomplete one through.

I want the mask updated in a single statement after the switch, derived from index. That cannot simply be dropped into the present loop, because the end marker -1 is itself a case that sets reading to false and then breaks out of the switch. Execution would reach the shared statement with index -1, and in Java 1 << -1 is 1 << 31, which would set the sign bit in seen. So the end check moves into the loop condition, and the reading flag goes away with it. Named constants for the bits would make the literals easier to read, but would still leave six places to keep in step with the case labels.

Take a header whose fields arrive as indices 1, 2, 3, 4, 5 and then -1. Today the branches add 2, 4, 8, 16 and 32, giving 62, and the flag stops the loop. With the shift the same indices give the same 62, and -1 ends the loop before anything is shifted. With index 0 present as well, both forms give 63. If kdf is absent and the rest arrive, both give 61.

An index outside 0 to 5, other than -1, still reaches the default branch and throws e_2 with that index, before the mask is touched. A repeated field still overwrites its value and leaves its bit set. The comment above seen should state the index rule, since the code now relies on it. A test should pin the mask for a full header, for one without v and for one with a single required field missing, and should check that index 6 still throws.

@@ -74,49 +74,41 @@
         d_2 pluginGeneratedSerialDescriptor = descriptor;
         e0_2 beginStructure = decoder.c(pluginGeneratedSerialDescriptor);
         long bytes = 0;
-        // Bits 1 through 32 mark v, kdf, salt, wrapped, files and bytes, so a complete header
-        // gives seen=63.
+        // The field at index n sets bit 1 << n, so v, kdf, salt, wrapped, files and bytes add 1
+        // through 32 and a complete header gives seen=63.
         int seen = 0;
         int version = 0;
         int files = 0;
         String kdf = null;
         String salt = null;
         String wrapped = null;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.p(pluginGeneratedSerialDescriptor);
+        int index;
+        while ((index = beginStructure.p(pluginGeneratedSerialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     version = beginStructure.r(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     kdf = beginStructure.x(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     salt = beginStructure.x(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     wrapped = beginStructure.x(pluginGeneratedSerialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     files = beginStructure.r(pluginGeneratedSerialDescriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     bytes = beginStructure.t(pluginGeneratedSerialDescriptor, 5);
-                    seen |= 32;
                     break;
                 default:
                     // Any index above 5 aborts decoding with e_2, which carries that index.
                     throw new e_2(index);
             }
+            // Only indices 0 to 5 get here, so the shift stays within the six field bits.
+            seen |= 1 << index;
         }
         beginStructure.z(pluginGeneratedSerialDescriptor);
         // Checking the mask for required fields is left to the BackupHeader constructor.
